Removing a vector layer from the project cannot remove its data. Closing a layer through the manager drops it from the open set but always leaves the .st1 file on disk. Nothing in the manager remembers which file a loaded layer came from, so a caller cannot clean it up either. The file then stays in the project folder, and the next load opens it again as long as the layer is still in the config. A caller should be able to ask that the file be deleted along with the layer. Today's plain close must keep behaving as it does now.

Right now `deleteDatabase(long layerId)` checks `dbTable` for the id. It removes the entry, closes the database and returns true, or returns false when the id is not loaded. Its doc comment says plainly that the .st1 file stays on disk. That is fine for unloading, but a layer that is really being deleted from the project has no matching way to go. The manager keeps only `Map<Long, ST1Database> dbTable`, so the path each layer was opened from is gone once `init` leaves its loop. Callers like `Project`, which only hold the manager, have no way to find it again.

The path is known at the moment it matters. In `init` the local `str` is built as projectPath plus "/矢量数据/" plus the layer name plus ".st1", and that string is what `db.open(str)` receives just before `dbTable.put(i.id, db)`. So the cheapest fix is to record that string beside the database. I want a second map, `pathTable`, keyed by the same layer id. `init` fills it in the same branch that fills `dbTable`, and `unInit` clears it next to `dbTable.clear()`.

I also thought about rebuilding the path at delete time through `getDatabasePath(name)`. That needs the layer name, and `deleteDatabase` only gets an id. It would also read the path from `ProjectManager.getCurrentProject()` instead of the project the layer was loaded from. Recording the exact string that was opened avoids both problems.

`importDatabase` is the other way in, and today it knows nothing about a path. I keep its two-argument form with the same effect on `dbTable`. It now also drops any path recorded for that id, because it replaces an existing entry with the same id. Keeping the old path there would let a later delete remove a file that belongs to the replaced database. A new three-argument overload takes the path as well. A caller that built the database with `createDatabase(String path, ...)` already holds the path. After the `Context` overload, the name actually used is written back into `configInfo.name`, so `getDatabasePath(configInfo.name)` probably gives the right string there too. A null path in the overload simply leaves no path recorded. I also add a small getter, `getDatabaseFilePath(long)`, so a caller can see which file a layer maps to. It returns null when the id is not loaded or was imported without a path.

The deletion itself goes into an overload `deleteDatabase(long layerId, boolean deleteFile)`. The existing one-argument method becomes a call to it with false, so its results are unchanged: true with the database closed for a loaded id, false for anything else, and the file left in place. Both variants now also drop the id from `pathTable`, so the two maps stay in step. With `deleteFile` true, the file is deleted only after `close()` has run on the removed database. Deleting an open SQLite file first would be asking for trouble. I use `FileTool.deleteFile`, already used in this class for the failed-creation cleanup, and call it the same way, as a plain statement.

The return value still says only whether the id was loaded. I do not fold the file deletion result into it. The failure cleanup calls `FileTool.deleteFile` as a bare statement, so I can't rely on it returning anything. Keeping the meaning of true unchanged also matters for existing callers. When the id is not loaded, nothing is touched on disk even with `deleteFile` true. The manager has no path for it, and guessing one would be dangerous.

One case needs care: a layer imported through the two-argument `importDatabase` has no path. `deleteDatabase(id, true)` still closes it and returns true, but the file is left alone. The doc comment has to say this, so nobody assumes the file is gone. The old comment on the one-argument `deleteDatabase` stays true as written, and I update the comment on the two-argument `importDatabase` to mention that the recorded path is forgotten.

The delete also fits with how `init` already treats missing files. Take layer id 7 named roads. After `init`, `dbTable` holds id 7 and `pathTable` holds projectPath + "/矢量数据/roads.st1". Today `deleteDatabase(7)` closes it and returns true, the file remains, and the next `init` opens roads.st1 again. With `deleteDatabase(7, true)`, the database is closed, roads.st1 is removed and true is returned. On the next `init`, `FileTool.isExist` fails for that path, so `configDB.deleteFeatureLayer(7)` runs and the layer drops out of the config. `deleteDatabase(8, true)` for an id never loaded returns false in both worlds and touches no file.

Tests should check the following:
- `deleteDatabase(id)` still leaves the file and returns true once, then false on a second call.
- `deleteDatabase(id, true)` removes the file for an `init`-loaded layer.
- After re-importing an id with the two-argument `importDatabase`, deleting with `deleteFile` true no longer removes the previously recorded file.
- After `unInit`, `getDatabaseFilePath` returns null for every id.

@@ -32,6 +32,11 @@
      * and unInit close the databases they remove.
      */
     Map<Long, ST1Database> dbTable = new HashMap<>();
+    /**
+     * Layer id to the .st1 file its database was opened from, for entries whose path is known.
+     * init always records it; importDatabase records it only when given one.
+     */
+    Map<Long, String> pathTable = new HashMap<>();
     public ST1DBManager()
     {
 
@@ -69,6 +74,7 @@
                 // the map.
                 db.initGeometryType();
                 dbTable.put(i.id, db);
+                pathTable.put(i.id, str);
             }
 
         }
@@ -84,6 +90,7 @@
             database.close();
         }
         dbTable.clear();
+        pathTable.clear();
     }
     /**
      * Builds the path from the currently open project rather than from a parameter, and returns
@@ -96,11 +103,33 @@
     }
     /**
      * Registers an already open database; an existing entry with the same id is replaced in the
-     * map.
+     * map, and any file path recorded for that id is forgotten.
      */
     public void importDatabase(long layerId, ST1Database details)
     {
+        pathTable.remove(layerId);
         dbTable.put(layerId, details);
+    }
+    /**
+     * Registers an already open database together with the path of its .st1 file, for example the
+     * path passed to createDatabase, so that deleteDatabase can remove the file later. A null path
+     * records none.
+     */
+    public void importDatabase(long layerId, ST1Database details, String path)
+    {
+        dbTable.put(layerId, details);
+        if (path != null)
+            pathTable.put(layerId, path);
+        else
+            pathTable.remove(layerId);
+    }
+    /**
+     * Returns the .st1 path recorded for a loaded layer, or null when the id is not loaded or was
+     * imported without a path.
+     */
+    public String getDatabaseFilePath(long layerId)
+    {
+        return pathTable.get(layerId);
     }
     public  String getUnusedDatabasePath(String baseName)
     {
@@ -285,9 +314,22 @@
      */
     public boolean deleteDatabase(long layerId)
     {
+        return deleteDatabase(layerId, false);
+    }
+    /**
+     * Like deleteDatabase(long), but with deleteFile true the .st1 file is also removed from disk
+     * once the database is closed. The file is only removed when its path is known, that is for
+     * layers loaded by init or imported together with a path. Nothing is deleted for an id that
+     * was not loaded, and the result still only tells whether the id was loaded.
+     */
+    public boolean deleteDatabase(long layerId, boolean deleteFile)
+    {
         if (dbTable.containsKey(layerId))
         {
             dbTable.remove(layerId).close();
+            String path = pathTable.remove(layerId);
+            if (deleteFile && path != null)
+                FileTool.deleteFile(path);
             return true;
         }
         return false;
